The MongoDB shell launcher gives misleading advice and is fragile when recovery fails. If the settings say to use the executable from the system PATH or the bundled one, the user is still told that a file path "is currently not set". An invalid custom path is reported without naming the path. After the prompt, the shell is opened once more even when the user pressed Cancel, and a failure there escapes as an exception. The messages should match the configured location and name a bad path. Cancel should give up quietly. Choosing Configure should re-check the settings and prompt again for as long as the shell still cannot be opened.

The supplier built by createShellSupplier first calls openShell inside a try and turns every kind of failure from that call into a message. The richest case is a ShellConfigException. There the code switches on e.getLocation(). ON_PATH and BUNDLED fall through to one shared text, which says the settings point at "a specified file path" that "is currently not set". For any other location the text depends on e.getPath(). A null or empty path gives the same "not set" sentence. Anything else gives "it is currently set to an invalid location." with a full stop and no path.

The first problem is that text. When the configured location is ON_PATH, the user never entered a file path at all. The message sends them looking for a path field that the chosen option does not use. BUNDLED has the same issue. The fall-through is explained by a comment, but the comment only restates the behaviour; it does not justify it. For the invalid-location case the user has to guess which value was rejected, even though the exception already carries it in getPath().

The second problem is the recovery step. In the global-settings branch, MessageDialogs.open returns 0 for Configure, and in that case SettingsNavigator.open shows the IntelliShell page. Then, whatever the response, the code calls openShell(connection2) directly. That has three effects. Cancel still triggers a second lookup against unchanged settings, which can only fail again. The second call is outside any try, so a ShellConfigException, a ToolException or a runtime exception from it leaves the supplier. The existing doc comment even says so. And if the user fixes only part of the problem in the settings page, they get no second prompt. They get either an exception or a null. IntelliShellTab calls get() on the supplier and casts the result, so such an exception lands in the tab code instead of turning into a dialog.

For the messages, I move the location-specific wording into a small private static method next to openShell. It takes the ShellConfigException and returns only the closing paragraph. ON_PATH gets a sentence about an executable found on the system PATH that could not be found there. BUNDLED gets one about the bundled executable not being found. The default branch keeps its two cases. The not-set sentence stays word for word. The invalid-location sentence ends with a colon, a blank line and the path itself. The two shared opening paragraphs become a private constant placed beside that method. The catch block then shrinks to a single assignment that joins the constant and the paragraph. The ToolException, generic Exception and null-shell texts are not part of this problem, so I leave their literals alone rather than reshaping them along the way.

The switch inside the new method returns from every case, and its default branch returns in both arms of the if. The method therefore needs no trailing return. A null location still fails the same way it would in the current switch. The outer if (!DisplayDpi.isDialogSuppressed(parentShell)) check stays exactly where it is. A suppressed shell still leaves configMessage empty and falls through to the generic "could not be located" text, as the comment above that check describes.

For the retry I considered wrapping the lambda body in a loop. That would re-indent the whole try/catch and tangle the shell and message variables across iterations. It also occurred to me to copy the try/catch into the Configure branch, but that duplicates all four failure paths. There is a simpler option. The supplier already is "one full attempt with messages", and createShellSupplier can build a fresh one. So after SettingsNavigator.open returns, the Configure branch assigns shell the result of createShellSupplier(parentShell, connection2).get(), cast to MongoShellTool. That nested attempt reads the settings again and catches everything the first attempt catches. If it still fails, it shows the prompt again with the new reason. It returns either a working shell or null once the user cancels. The recursion ends when a shell opens or the user picks Cancel. Its depth is bounded by how many times the user chooses Configure.

The cast is there because IntelliShellTab casts the result of get(), which suggests the interface probably returns a supertype. If get() already returns MongoShellTool, the cast is merely redundant. Checked exceptions are no concern: the lambda currently lets ShellConfigException from the bare retry escape, so get() must already declare it or a supertype. Calling get() inside the lambda therefore compiles under the same clause. In practice nothing from the nested call escapes, because that attempt catches Exception itself.

One edge case worries me. If dialogs are suppressed for the parent shell, MessageDialogs.open probably returns without showing anything, possibly with the default index 0. A recursive retry would then prompt "again" without end. So the nested attempt runs only when DisplayDpi.isDialogSuppressed(parentShell) is false. In that case Configure still opens the settings page as before, but no retry follows and shell stays null. No user could have answered a prompt that was never shown, so a silent retry would have told them nothing anyway. Whether open really behaves like this under suppression still has to be checked. The guard is harmless either way.

Cancel now means giving up. The unconditional openShell call and its comment go away. A short comment notes that after Cancel nothing is retried and shell stays null. The per-connection branch, which shows a plain message pointing to the 'Connection Settings' dialog, is untouched and still returns null. The final comment above return shell still holds, because a retry ended by Cancel returns null.

Two comments have to be brought in line. The doc comment on createShellSupplier claims the retry is not wrapped in a try and that its exception reaches the caller. After this change it should say that Configure leads to a fresh attempt reported the same way, that every attempt turns its exceptions into messages, and that Cancel ends with null. The file header also says the supplier calls openShell once and that the shell "is opened again". It needs to describe per-attempt behaviour, the location-specific wording and the repeated prompt. It also claims the flow matches ToolLauncher's. That may no longer be true, so the header will only say that the class does not extend ToolLauncher.

Take a user with global settings, location ON_PATH and no mongosh on PATH. Today they read "...at a specified file path, but the file path is currently not set." If they press Cancel, openShell runs again and throws ShellConfigException out of get(). With the new lines they read the shared opening paragraphs followed by the sentence about the system PATH. Cancel returns null without another lookup.

Now take a specified path of /usr/local/bin/mongosh that does not exist, under global settings. Today the message ends "invalid location." Choosing Configure and leaving the path unchanged makes the bare retry throw again. With the new lines the message ends with the colon and that path on its own line. After Configure, a second identical prompt appears, and the user can fix the path or cancel.

A test should pin down several things. ON_PATH and BUNDLED produce their own closing sentences. An empty and a null path both produce the unchanged not-set sentence. A non-empty path appears at the end of the invalid-location message. Cancel returns null and calls openShell only once. Configure followed by a second failure produces a second prompt, not an exception. Configure followed by success returns the shell from the second attempt. Under suppressed dialogs, Configure yields null without a nested attempt.

@@ -1,10 +1,12 @@
 /*
  * Opens a MongoDB shell tool for a connection and wraps that call in a ShellSupplier that turns a
- * failed lookup into a message for the user. The supplier calls openShell once; a
+ * failed lookup into a message for the user. Each attempt calls openShell once; a
  * ShellConfigException, a ToolException, any other exception or a null shell each yields a
- * message. With global shell settings the user may open the IntelliShell settings page and the
- * shell is opened again; otherwise a dialog points to the connection's own settings. The flow
- * matches ToolLauncher's, but this class does not extend it.
+ * message, and for a ShellConfigException the message names the shell location the settings ask
+ * for. With global shell settings the user may open the IntelliShell settings page, after which a
+ * fresh attempt is made and the prompt returns for as long as the shell cannot be opened; 'Cancel'
+ * gives up. Otherwise a dialog points to the connection's own settings. This class does not extend
+ * ToolLauncher.
  */
 package t3.utils.tools;
 
@@ -29,6 +31,34 @@
         return MongoShellTool.create(connection2);
     }
 
+    // The opening paragraphs of the message for a ShellConfigException.
+    private static final String CONFIG_INTRO = "A little configuration is required before we get going.\n\n" +
+            "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. " +
+            "It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n";
+
+    /**
+     * The closing paragraph for a ShellConfigException, chosen by the location the settings ask
+     * for. For a specified file path it reports "not set" when the path is null or empty and
+     * "invalid location", followed by the path itself, otherwise.
+     */
+    private static String describeLocationProblem(ShellConfigException e) {
+        final ShellLocation location = e.getLocation();
+        switch (location) {
+            case ON_PATH:
+                return "The current settings state to use a 'mongo' / 'mongosh' executable found on the system PATH, " +
+                        "but none could be found there.";
+            case BUNDLED:
+                return "The current settings state to use the 'mongo' / 'mongosh' executable bundled with the application, " +
+                        "but it could not be found.";
+            default:
+                String pathValue = e.getPath();
+                if (Strings.isNullOrEmpty(pathValue)) {
+                    return "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.";
+                }
+                return "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is currently set to an invalid location:\n\n" + pathValue;
+        }
+    }
+
     /**
      * The settings page the supplier opens when the user picks 'Configure'.
      */
@@ -38,8 +68,9 @@
 
     /**
      * Nothing runs until the supplier is invoked, and each invocation tries again from the start.
-     * The retry after the dialog is not wrapped in a try, so its exception leaves the supplier and
-     * goes to the caller.
+     * When the user picks 'Configure', a fresh supplier makes the next attempt once the settings
+     * page closes, so a failed retry is reported the same way and offers 'Configure' again. Every
+     * attempt turns its exceptions into messages; 'Cancel' ends the attempts with null.
      */
     public ShellSupplier createShellSupplier(final Shell parentShell, Connection2 connection2) {
         return () -> {
@@ -56,36 +87,8 @@
                 // stays null, so the null check below still supplies the generic "could not be
                 // located" text.
                 if (!DisplayDpi.isDialogSuppressed(parentShell)){
-                    final ShellLocation location = e.getLocation();
-                    switch (location) {
-                        // ON_PATH and BUNDLED fall through to the same "file path is currently not
-                        // set" text.
-                        case ON_PATH:
-                        case BUNDLED:
-                            configMessage = "A little configuration is required before we get going.\n\n" +
-                                    "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. " +
-                                    "It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n" +
-                                    "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.";
-                            break;
-                        default:
-                            // For any other location the text depends on the path: null or empty
-                            // gives "not set", any other value gives "invalid location".
-                            String pathValue = e.getPath();
-                            if (Strings.isNullOrEmpty(pathValue)) {
-                                configMessage = "A little configuration is required before we get going.\n\n" +
-                                        "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. " +
-                                        "It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n" +
-                                        "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.";
-                            } else {
-                                configMessage = "A little configuration is required before we get going.\n\n" +
-                                        "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. " +
-                                        "It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n" +
-                                        "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is currently set to an invalid location.";
-
-                            }
-                            break;
-
-                    }
+                    // The closing paragraph matches the location the settings ask for.
+                    configMessage = CONFIG_INTRO + describeLocationProblem(e);
                 }
             } catch (ToolException e) {
                 // A ToolException is logged only at debug level, and the user sees the generic
@@ -126,11 +129,14 @@
                             3, new String[]{"Configure", "Cancel"}, 0);
                     if (response == 0) {
                         SettingsNavigator.open(parentShell, getComponentType());
-
+                        // A fresh supplier repeats the whole attempt with the updated settings, so
+                        // a second failure is reported and offers 'Configure' again. A prompt that
+                        // is suppressed cannot end that loop, so no retry is made then.
+                        if (!DisplayDpi.isDialogSuppressed(parentShell)) {
+                            shell = (MongoShellTool) createShellSupplier(parentShell, connection2).get();
+                        }
                     }
-                    // Runs whether the user chose Configure or Cancel, so the settings are read
-                    // again in either case; the result may still be null.
-                    shell = openShell(connection2);
+                    // After Cancel nothing is retried and shell stays null.
                 }else{
                     // Here shell stays null and is returned as such after the message.
                     MessageDialogs.showMessage(parentShell, configNotAllowedStr, configMessage + " Please update the settings in the 'Connection Settings' dialog, which is accessible from " +
